The home screen can take the user straight to one section of the dial market, but only the wallpaper one, because its id is fixed inside that opener. Other entries that want a different section have no way to ask for it. Let callers choose the section, with the market opening without a preselected section when none is given. The wallpaper shortcut must keep working exactly as it does.

Today `openMenuWallpaperPage` does two jobs at once. It checks that the fragment has a device and that the device is not temporary, and then it starts `/devicePage/dialMarket` with `initPage` set to the literal "157". The route evidently takes its starting section from that bundle key, so the mechanism for landing on a given section is already there. Only the value is out of reach: a caller that wants another section would have to repeat the device checks, the route and the key by hand.

I want the section to be something the caller passes in, so I move the body into a public method, `openDialMarketSection`, that takes the id, and leave `openMenuWallpaperPage` as a one-line call with the wallpaper id. Its name and signature stay, so whoever calls it needs no change. `DeviceHomeFragment` builds this listener with `new DeviceHomeClickListener(this)`, and the constructor is not involved. The literal becomes a named constant, because a bare "157" as an argument would say even less than it does now next to `initPage`. I could instead give the general dial opener a parameter, but that entry probably has conditions and usage recording of its own, and mixing them in could change what the wallpaper shortcut does. Keeping the wallpaper path's own checks is the safer base.

For the wallpaper shortcut nothing moves: with a normal device, the bundle holds `initPage` = "157" before and after. With an id such as "200", which I use purely as an example, there is no way to express the request at present; afterwards the same route starts with `initPage` = "200". The id goes through as it stands. I do not check it against a list, since the class holds no list of valid sections, and how the market treats an unknown id still has to be checked on that side.

The one input that needs a decision is a missing id. If I put null or an empty string under `initPage`, the market would receive a key with nothing useful in it, and its handling of that is unknown from here. So I leave the key out in both cases and start the route with an empty bundle, which should let the market fall back to its own default. The device checks come first whatever the id is: no device still returns silently, and a temporary device still gets the `tip_1026_1` toast and no page.

The comment on the wallpaper method claims the same checks as the other page openers, which is vague, so I move the description of the checks to the method that performs them and spell them out. A test should pin down that the wallpaper shortcut sends "157", that another id arrives unchanged, that null and "" both produce a bundle without `initPage`, and that a null or temporary device starts nothing even when a valid id is passed.

@@ -23,6 +23,9 @@
 import lenovo.sport.watch.android.view.device.DeviceFeaturesActivity;
 
 public class DeviceHomeClickListener implements View.OnClickListener {
+    /** Id of the wallpaper section in the dial market, as passed in initPage. */
+    private static final String DIAL_SECTION_WALLPAPER = "157";
+
     private final DeviceHomeFragment mFragment;
 
     protected DeviceHomeClickListener(DeviceHomeFragment fragment) {
@@ -113,10 +116,21 @@
     }
 
     /**
-     * Uses the same checks as the other page openers, then opens the dial market with initPage set
-     * to "157".
+     * Opens the dial market on its wallpaper section.
      */
     public void openMenuWallpaperPage() {
+        openDialMarketSection(DIAL_SECTION_WALLPAPER);
+    }
+
+    /**
+     * Opens the dial market on the section with the given id. Returns silently when there is no
+     * device, and shows a toast instead of the page when the device record is temporary. Records
+     * no page event.
+     *
+     * @param sectionId id handed to the market as initPage; when null or empty, initPage is left
+     *                  out and the market chooses where to start
+     */
+    public void openDialMarketSection(String sectionId) {
         final DeviceModel deviceModel = mFragment.getDeviceModel();
         if (deviceModel == null) return;
         if (deviceModel.isTemp()) {
@@ -124,7 +138,9 @@
             return;
         }
         final Bundle bundle = new Bundle();
-        bundle.putString("initPage", "157");
+        if (sectionId != null && !sectionId.isEmpty()) {
+            bundle.putString("initPage", sectionId);
+        }
         Navigator.start(mFragment.mContext, "/devicePage/dialMarket", bundle);
     }
 
